The tests for teacher messages, notices and the principal's mailbox only ever take the confirming path of a dialog. Deleting a message or a mail, confirming a notice, marking notices read and picking a filter date are all tested only by tapping 确定. Nothing checks that backing out with 取消 leaves the data and the screens as they were.

A cancel that still deletes a record, marks notices read or applies a date filter would pass every test today. The suite should cover each of these cancel paths, checking both the stored records and what the screens show.

Every dialog interaction in this class goes through two helpers. tapDialog looks for a button in the latest dialog's decor view whose whole text equals the label. pick turns the NumberPicker wheels of the date-time dialog and then always clicks the button reading 确定. Each test that calls tapDialog passes "确定", and pick has no way to close the wheels dialog any other way. So in the remind test, the mailbox test, the notice detail test and the mark-read test, the only dialog outcome exercised is the one that sends something to the server.

That is the gap I want to close. The cancel path is where a careless listener does damage. It might reuse the positive handler, never dismiss, or apply the picked date on any dismissal. The JSON store is exactly the place to show that nothing happened, but nothing in the suite ever asks it after a 取消. A cancel that also deletes would leave every current assertion green, because each test confirms right after anyway.

I add the cancel checks inside the existing flows wherever a confirming dialog already appears. The state is already set up there, so the cancel happens on the very record the test then deletes or confirms. In the remind test, the delete button on the new 明天请给小明带水壶 row first gets 取消. After settle, the stored record must still exist and the row must still be listed. Then the delete button is clicked again and 确定 is tapped as before. The existing comment about whole-text matching stays above the 确定 tap, where it is still true.

The mailbox test gets the same treatment on 能否延长下午的接园时间？. I cancel, settle, check that the mail is still stored and that its row is still there, then delete for real. The final assertions, a waitFor on the list and assertNull on the store, are unchanged.

In the notice detail flow, the confirm icon on the 已读 row is tapped, 取消 is chosen, and after settle confirm_by must not contain 1001. The icon is then tapped again and 确定 is chosen, and the existing waitFor on confirm_by follows. I reword the comment above it so it states that a cancel comes first.

I call settle before every "nothing changed" assertion. A negative check made straight after a click proves little if a call is still in flight. settle reads the Api client's dispatcher and waits until no call is running and the main looper is idle. After it returns, a record that is still present really was left alone, rather than not yet deleted.

Marking several notices read needs its own test, not an extra step in noticesSharedAndMarkedReadAtOnce. That test goes on to select the rows and confirm. After a cancel I cannot be sure whether the screen keeps selection mode or the chosen rows, and I do not want the existing flow to depend on that.

The new test logs in, waits for the home badge to read 2, and opens 园区通知. It enters selection mode with id_rightLay, chooses 关于春季运动会的通知 and 本周食谱调整, taps id_submit_tv and then 取消, and settles. It then checks four things: neither notice 1201 nor 1202 has 1001 in read_by, the list adapter still holds 2 + 2 items, id_no_read_num still shows 2, and after leaveAndReturn(main) the badge is still shown with 2. The 2 + 2 follows from the other tests. The unread tab for this account holds those two notices, and the adapter adds two extra items, which is why marking both leads to a count of exactly 2 in the existing test.

For the date filter I extend pick to take the label of the button that closes the dialog. The existing five-argument form keeps its behaviour by passing "确定", so every current caller, pickDay included, taps exactly what it tapped before. The wheels are still turned first, including the day wheel's maximum being set from the month when a month is given. That matters for the cancel check: the dialog holds a different date when 取消 is tapped, so a listener that applied the wheel values on any dismissal would show up.

Next to pickDay I add cancelDay, which opens id_time_lin, turns the wheels to the given day and closes with 取消. A new method is clearer than a boolean on pickDay, and pickDay's call sites stay untouched.

In the paging test, right after the filter to yesterday is in place, cancelDay turns the wheels to a year back and cancels. Take today minus one year as the example input. Under the current lines, only pickDay exists, and with that date the test itself shows the outcome: the no-data view becomes visible and the list is GONE. Under the new lines, cancelDay with the same date taps 取消 instead. After settle, 请提醒小明饭后吃药 must still be found while 小明今天要带午睡 is not, the list must still be VISIBLE, and id_nodata_lin must not be VISIBLE. Yesterday's filter therefore survives. The real year-back pickDay that follows still produces the empty view, so the comments after it stay true.

For edge cases, I rely on has(JsonObject, ...) reading confirm_by and read_by as arrays. For read_by on 1201 and 1202, and for confirm_by on 1201, the existing tests already read these arrays through has, so the notices probably carry them from the start. If one were missing, the assertFalse would throw instead of quietly passing, which is the safer way to fail. The row helper scrolls and lays out the list, so the row checks after a cancel see the real rows. The cancel button text 取消 is matched as a whole text, like 确定, so a longer label containing it cannot be hit by accident.

The file uses assertNull but not assertNotNull, so I import assertNotNull from org.junit.Assert alongside the other static asserts. Existing checks stay as they are. Each confirming path still runs with its original assertions after its cancel, so the suite only gains checks.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,13 @@
         waitFor(() -> row(list, "明天请给小明带水壶") != null);
         assertTrue(has(row(list, "明天请给小明带水壶"), "08:05"));
         click(row(list, "明天请给小明带水壶").findViewById(R.id.id_delete_btn));
+        // 取消 only closes the dialog: once every call has settled, the record is still stored and
+        // its row still listed. The delete is then asked for again and confirmed.
+        tapDialog("取消");
+        settle();
+        assertNotNull(stored("reminds", "content", "明天请给小明带水壶"));
+        assertNotNull(row(list, "明天请给小明带水壶"));
+        click(row(list, "明天请给小明带水壶").findViewById(R.id.id_delete_btn));
         // tapDialog matches the button's whole text, so only the exact 确定 button is tapped.
         tapDialog("确定");
         waitFor(() -> "删除成功".equals(snackbarText(remind)));
@@ -130,6 +138,13 @@
         // 小明今天要带午睡 does not.
         pickDay(remind, LocalDate.now().minusDays(1));
         waitFor(() -> row(reminds, "请提醒小明饭后吃药") != null && row(reminds, "小明今天要带午睡") == null);
+        // Turning the wheels to a year back and then cancelling keeps yesterday's filter: the same
+        // rows stay listed and the no-data view stays hidden.
+        cancelDay(remind, LocalDate.now().minusYears(1));
+        settle();
+        assertTrue(row(reminds, "请提醒小明饭后吃药") != null && row(reminds, "小明今天要带午睡") == null);
+        assertEquals(View.VISIBLE, reminds.getVisibility());
+        assertFalse(remind.findViewById(R.id.id_nodata_lin).getVisibility() == View.VISIBLE);
         // A year back is earlier than every record, including the 20-day-old extras, so the
         // no-data view replaces the list.
         pickDay(remind, LocalDate.now().minusYears(1));
@@ -220,7 +235,11 @@
         assertTrue(has(detail.findViewById(R.id.id_comment_num), "1"));
         assertEquals(1, notice.getAsJsonArray("comments").size());
         // Confirming goes through the confirm icon on the 已读 row, then a dialog, and is then
-        // stored in confirm_by.
+        // stored in confirm_by. Cancelling that dialog first stores nothing.
+        click(row(comments, "已读").findViewById(R.id.id_confirm_iv));
+        tapDialog("取消");
+        settle();
+        assertFalse(has(notice, "confirm_by", "1001"));
         click(row(comments, "已读").findViewById(R.id.id_confirm_iv));
         tapDialog("确定");
         waitFor(() -> has(notice, "confirm_by", "1001"));
@@ -276,6 +295,32 @@
         waitFor(() -> !badge.isShown());
     }
 
+    /** Notice list: choosing notices and then cancelling the mark-read dialog leaves them unread, in the list and on the home badge. */
+    @Test
+    public void noticeMarkReadCancelledLeavesUnread() throws Exception {
+        MainActivity main = login();
+        View badge = tile(main, "园区通知").findViewById(R.id.id_remind);
+        waitFor(() -> badge.isShown() && "2".equals(((TextView) badge).getText().toString()));
+        HomeNoticeActivity notices = open(main, "园区通知", HomeNoticeActivity.class);
+        AbsListView list = notices.findViewById(R.id.id_xListView);
+        waitFor(() -> row(list, "本周食谱调整") != null);
+        click(notices.findViewById(R.id.id_rightLay));
+        click(row(list, "关于春季运动会的通知"));
+        click(row(list, "本周食谱调整"));
+        click(notices.findViewById(R.id.id_submit_tv));
+        // 取消 closes the dialog without a call, so once everything has settled neither notice is
+        // marked and both stay in the unread tab beside the two extra items.
+        tapDialog("取消");
+        settle();
+        assertFalse(has(stored("notices", "id", "1201"), "read_by", "1001"));
+        assertFalse(has(stored("notices", "id", "1202"), "read_by", "1001"));
+        assertEquals(2 + 2, list.getAdapter().getCount());
+        assertTrue(has(notices.findViewById(R.id.id_no_read_num), "2"));
+        leaveAndReturn(main);
+        // The home badge still counts both notices as unread.
+        waitFor(() -> badge.isShown() && "2".equals(((TextView) badge).getText().toString()));
+    }
+
     /** Notice detail: no readers yet (read list 404) still marks it read; "nothing left unread" (40021) ends the round. */
     @Test
     public void noticeDetailMarksReadOnceThenStops() throws Exception {
@@ -341,6 +386,12 @@
         // Deleting the reply empties the mail's stored reply array.
         assertEquals(0, mail.getAsJsonArray("reply").size());
 
+        click(row(list, "能否延长下午的接园时间").findViewById(R.id.id_delete_btn));
+        // A cancelled delete keeps the mail, in the store and in the list.
+        tapDialog("取消");
+        settle();
+        assertNotNull(stored("mails", "content", "能否延长下午的接园时间？"));
+        assertNotNull(row(list, "能否延长下午的接园时间"));
         click(row(list, "能否延长下午的接园时间").findViewById(R.id.id_delete_btn));
         tapDialog("确定");
         waitFor(() -> row(list, "请问暑期是否有兴趣班") != null && row(list, "能否延长下午的接园时间") == null);
@@ -431,6 +482,11 @@
 
     /** Turns the wheels of the date-time dialog to the values given (null leaves one), then 确定. */
     private static void pick(Integer year, Integer month, Integer day, Integer hour, Integer minute) {
+        pick(year, month, day, hour, minute, "确定");
+    }
+
+    /** The same, but closes the dialog with the button whose whole text is {@code button}. */
+    private static void pick(Integer year, Integer month, Integer day, Integer hour, Integer minute, String button) {
         // Wheels are collected in view-tree order, and indexes 0 to 4 are taken as year, month,
         // day, hour and minute.
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -446,7 +502,7 @@
                 wheels.get(i).setValue(values[i]);
             }
         }
-        click(find(root, "确定", true));
+        click(find(root, button, true));
     }
 
     private static void pickers(View v, List<NumberPicker> out) {
@@ -461,6 +517,12 @@
     private static void pickDay(Activity screen, LocalDate day) {
         click(screen.findViewById(R.id.id_time_lin));
         pick(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), null, null);
+    }
+
+    /** Opens the date dialog, turns the wheels to {@code day}, and closes it with 取消 instead. */
+    private static void cancelDay(Activity screen, LocalDate day) {
+        click(screen.findViewById(R.id.id_time_lin));
+        pick(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), null, null, "取消");
     }
 
     private void chooseTeacher(Activity add, String name) throws Exception {
